The method that handles a right-button request does too much in one body. It checks that the button exists, hides it for one type, fills and shows it for every other, and also spells out what a later tap does, in a listener nested several levels deep. The hide and show outcomes are hard to compare, and the tap behaviour is buried in the set-up code. Make hiding, showing and tap handling each readable on its own. Pages and users must notice no difference: same button state, same flag on the fragment, same callback call.

The request handler carries three jobs in one body. After the check for a missing title bar or button, a "hide" type sets the button to GONE, passes false to setReceivedRightButtonBean and returns early. Anything else falls through to the code that passes true, sets the text, the enabled state and the visibility, and installs a listener. That listener is an anonymous class written in place, so the rule for what a tap does sits inside the code that prepares the button.

The awkwardness comes from shape, not from a wrong result. The two outcomes are alternatives, yet one is a branch with an early return and the other is simply the rest of the method. A reader has to notice the return to see that they exclude each other. The parameters bean and webView are also marked final in the handler's signature, which serves the anonymous listener and nothing else there.

I want the handler to read as a decision: guard first, then either hide or show. So each outcome becomes a private method, and an if/else picks between them. The hide method keeps the visibility call followed by the false flag. The show method starts with the true flag and goes on with the same calls in the same order. I keep that order because I only infer that setReceivedRightButtonBean is a plain setter, and nothing here calls for depending on that.

The tap rule moves into a small private static class that holds the bean and the web view. A helper method called from an anonymous listener would also flatten things a little, but the wrapper would still sit in the set-up code. A static class states exactly what a tap needs and has no access to the controller's fields. With it in place, final on the two parameters no longer has a purpose, so it goes. Another idea is a single method taking a visible flag, covering both visibility and the fragment's flag. I reject it because the two branches make those calls in different orders, and the show branch does more work between them.

Take a request with type "hide" that arrives after one that showed "Edit". At present the button becomes GONE, the fragment gets false, and the method returns before touching text, enabled state or listener. In the new form the if branch calls the hide method, which makes those same two calls, and the else branch is skipped. The text stays "Edit" and the old listener stays attached in both cases.

Now take text "Edit", enable false and callback "onEdit", with an empty type. Both forms pass true to the fragment, set the text, disable the button, make it VISIBLE and install a listener. If a later tap reaches that listener, both load javascript:onEdit(). With an empty callback, the TextUtils.isEmpty test still stops the load, so the tap does nothing. The listener keeps the bean instead of copying the callback string, so the value is read at tap time, as it is today.

The comparison stays "hide".equals(bean.getType()), so a null or unknown type still shows the button. The guard stays ahead of both branches, so a missing button still leaves the fragment's flag alone, and the new methods can rely on the button being there. For callers, MessageBaseFragment builds this controller with its title bar holder and itself, and MyPublishRightButtonCtrl returns RightButtonParser.class. The constructor and the parser keep their signatures, and everything new is private, so both keep working.

A test should pin down the behaviour that this restructuring could disturb. A hide request must leave text, enabled state and listener untouched and pass false. A request of any other type must pass true and make the button visible. Two show requests in a row, with callbacks "first" and "second", must leave a tap that loads only javascript:second(). An empty callback must load nothing, and a null button must leave the fragment's flag unchanged.

@@ -31,18 +31,26 @@
     }
 
     @Override
-    public void dealActionInUIThread(final RightButtonBean bean, final WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
+    public void dealActionInUIThread(RightButtonBean bean, WubaWebView webView, WubaWebView.WebPageLoadCallBack pageLoadCallBack) throws Exception {
         // Without a title bar or button the request is ignored, and the fragment's flag is not
         // changed.
         if (mTitlebarHolder == null || mTitlebarHolder.mRightBtn == null) {
             return;
         }
-        // "hide" only hides the button. Text, enabled state and listener stay as they were.
         if ("hide".equals(bean.getType())) {
-            mTitlebarHolder.mRightBtn.setVisibility(View.GONE);
-            mFragment.setReceivedRightButtonBean(false);
-            return;
+            hideRightButton();
+        } else {
+            showRightButton(bean, webView);
         }
+    }
+
+    // Only hides the button. Text, enabled state and listener stay as they were.
+    private void hideRightButton() {
+        mTitlebarHolder.mRightBtn.setVisibility(View.GONE);
+        mFragment.setReceivedRightButtonBean(false);
+    }
+
+    private void showRightButton(RightButtonBean bean, WubaWebView webView) {
         mFragment.setReceivedRightButtonBean(true);
         mTitlebarHolder.mRightBtn.setText(bean.getText());
         // enable is true unless the page sends "enable": false, as the parser sets.
@@ -50,20 +58,31 @@
         mTitlebarHolder.mRightBtn.setVisibility(View.VISIBLE);
         // Each request replaces the listener, so a tap runs the callback from the most recent
         // request.
-        mTitlebarHolder.mRightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(bean.getCallback())) {
-                    // The callback is called with no arguments, for example javascript:onEdit().
-                    webView.directLoadUrl("javascript:" + bean.getCallback() + "()");
-                }
-            }
-        });
+        mTitlebarHolder.mRightBtn.setOnClickListener(new CallbackClickListener(bean, webView));
     }
 
     @Override
     public Class getActionParserClass(String action) {
         return RightButtonParser.class;
+    }
+
+    // Runs the page callback of one request. With an empty callback a tap does nothing.
+    private static class CallbackClickListener implements View.OnClickListener {
+        private final RightButtonBean mBean;
+        private final WubaWebView mWebView;
+
+        CallbackClickListener(RightButtonBean bean, WubaWebView webView) {
+            mBean = bean;
+            mWebView = webView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!TextUtils.isEmpty(mBean.getCallback())) {
+                // The callback is called with no arguments, for example javascript:onEdit().
+                mWebView.directLoadUrl("javascript:" + mBean.getCallback() + "()");
+            }
+        }
     }
 
     public static class RightButtonParser extends WebActionParser<RightButtonBean> {
